Leaving the podcast options screen always copies every widget back into the options, saves them and sends the "podcast config changed" broadcast with a refresh reschedule, even when the user only looked at the screen. A plain visit also rounds the update interval down to whole minutes. A stored value that is not an exact number of minutes is lost without anyone touching it. The screen should only write back and announce when the user actually changed something, and it should keep the stored interval as it is unless its minutes were edited.

Today onCreate loads the options and fills the widgets. onPause then writes all eight values back into Options without any condition and starts a new thread running PodcastConfigChangedRunnable. That runnable sends the "astrp.player.podcast.config.changed" broadcast through the static context and calls PodcastRefresher.scheduleRefresh. So every time the screen is paused, whether the user leaves, rotates or switches away, the rest of the app is told the podcast configuration changed and the refresh schedule is rebuilt. Most of the time nothing has changed at all.

The interval conversion is a second problem with the same cause. The widget shows Options.podcastUpdateInterval / MINUTE_MS, and onPause writes back getValue() * MINUTE_MS. The comment's example, 1800000, round-trips cleanly: it shows 30 and 30 goes back as 1800000. A stored 90000, though, shows 1 and goes back as 60000, so just opening and closing the screen alters the setting. Since these Options fields are shared with the DAR.fm screen, an untouched visit here can also push stale widget values over whatever the other screen stored after this one was filled.

I want the screen to remember what it displayed and compare against that on pause. After the widgets are filled, I snapshot the six checkbox states into a boolean array, plus the displayed interval minutes and subscription count. I hold those two numbers in long fields so that the assignment widens whatever numeric type getValue returns. The array comparison uses Arrays.equals, which needs a java.util import. I read the checkboxes through one small helper so that the snapshot and the comparison use the same order.

In onPause, the interval counts as changed when its widget value differs from the remembered minutes. Anything counts as changed when the interval, the subscription count or the flag array differs. Only then are the fields written and the runnable started. Within that branch the interval is written only if its own minutes changed. If the user flips a checkbox but leaves the interval alone, a stored 90000 stays 90000 instead of being rounded. The write order and the rule that the thread starts after all fields are written stay as they are, and super.onPause still comes last.

I considered a simpler alternative: always write the values but skip only the thread. That would still round the interval and still overwrite the other screen's values, and it would leave Options differing from storage without any save. Gating the writes and the announcement together keeps Options, storage and the broadcast consistent.

After a change is written, I refresh the snapshot from the widgets. Without that, a pause, resume and second pause with no further edits would announce the same change again. If the user edits a value and then sets it back before leaving, nothing is announced. That is correct, because the options are the same as before. The runnable still reads the static context, and onCreate still sets it, so its use of getContext is unaffected. The class and interval comments need updating because they describe an unconditional write-back.

Two examples. Stored interval 90000 with nothing touched: the current lines store 60000 and broadcast. The new lines store nothing, send no broadcast and leave 90000 in place. Stored 1800000 with the widget changed from 30 to 45: both versions store 2700000 and start the runnable once.

A test should pin four things down. A create/pause cycle without edits must leave every Options field as loaded and must not start the runnable. Toggling only downloadWhenWifi must write that flag, leave a non-minute interval intact, and announce exactly once. Changing the interval must store minutes times 60000. A second pause after resume with no edits must not announce again.

@@ -1,7 +1,8 @@
 /*
  * Runs the same round trip as the DAR.fm screen, for the podcast options. onCreate loads the
- * stored options and copies them into the PodcastPreferences widgets. onPause copies them back
- * into Options and hands off to PodcastConfigChangedRunnable on a new thread. Several fields, such
+ * stored options and copies them into the PodcastPreferences widgets. If the user changed any of
+ * them, onPause copies them back into Options and hands off to PodcastConfigChangedRunnable on a
+ * new thread; an untouched visit writes and announces nothing. Several fields, such
  * as podcastDownloadOnlyWhenWiFi, podcastAutoRemove and podcastUpdateInterval, are the same
  * Options fields the DAR.fm screen edits, so a change on either screen shows on the other.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.bridenex.AstroPlayerPreferenceActivity;
 import com.bridenex.components.options.Options;
@@ -26,6 +29,11 @@
     private static final int MINUTE_MS = 60000;
     private static Context context;
     private PodcastPreferences preferences;
+    // Widget values as last shown or written, used to tell whether the user changed anything
+    // before the options are written back and announced.
+    private boolean[] shownFlags;
+    private long shownIntervalMinutes;
+    private long shownDownloadLast;
 
     public static Context getContext()
     {
@@ -47,26 +55,61 @@
         preferences.showProgress.setChecked(Options.showDownloadingProgress);
         preferences.showNotification.setChecked(Options.showDownloadsNotification);
         // Stored in milliseconds and shown in whole minutes: 1800000 shows as 30, and 30 goes back
-        // as 1800000 on pause.
+        // as 1800000 on pause. The interval is only written back when its minutes were changed, so
+        // a stored value that is not a whole number of minutes survives an untouched visit.
         preferences.updateInterval.setValue(Options.podcastUpdateInterval / MINUTE_MS);
         // The subscription count passes through unchanged, with no unit conversion.
         preferences.downloadLast.setValue(Options.updateSubscriptionCount);
+        rememberShownValues();
     }
 
     @Override
     protected void onPause()
     {
-        Options.sortToName = preferences.sortToName.isChecked();
-        Options.podcastDownloadOnlyWhenWiFi = preferences.downloadWhenWifi.isChecked();
-        Options.podcastAutoDownload = preferences.autoDownload.isChecked();
-        Options.podcastAutoRemove = preferences.autoRemove.isChecked();
-        Options.showDownloadingProgress = preferences.showProgress.isChecked();
-        Options.showDownloadsNotification = preferences.showNotification.isChecked();
-        Options.podcastUpdateInterval = preferences.updateInterval.getValue() * MINUTE_MS;
-        Options.updateSubscriptionCount = preferences.downloadLast.getValue();
-        // Started after all fields are written, so the runnable reads the new values;
+        boolean intervalChanged = preferences.updateInterval.getValue() != shownIntervalMinutes;
+        boolean changed = intervalChanged
+                || preferences.downloadLast.getValue() != shownDownloadLast
+                || !Arrays.equals(readFlags(), shownFlags);
+        // Leaving the screen without touching anything neither overwrites Options nor announces
+        // a change, so a plain visit causes no broadcast and no refresh rescheduling.
+        if (changed)
+        {
+            Options.sortToName = preferences.sortToName.isChecked();
+            Options.podcastDownloadOnlyWhenWiFi = preferences.downloadWhenWifi.isChecked();
+            Options.podcastAutoDownload = preferences.autoDownload.isChecked();
+            Options.podcastAutoRemove = preferences.autoRemove.isChecked();
+            Options.showDownloadingProgress = preferences.showProgress.isChecked();
+            Options.showDownloadsNotification = preferences.showNotification.isChecked();
+            if (intervalChanged)
+            {
+                Options.podcastUpdateInterval = preferences.updateInterval.getValue() * MINUTE_MS;
+            }
+            Options.updateSubscriptionCount = preferences.downloadLast.getValue();
+            rememberShownValues();
+            // Started after all fields are written, so the runnable reads the new values.
+            new Thread(new PodcastConfigChangedRunnable(this)).start();
+        }
         // super.onPause comes last.
-        new Thread(new PodcastConfigChangedRunnable(this)).start();
         super.onPause();
     }
+
+    private void rememberShownValues()
+    {
+        shownFlags = readFlags();
+        shownIntervalMinutes = preferences.updateInterval.getValue();
+        shownDownloadLast = preferences.downloadLast.getValue();
+    }
+
+    private boolean[] readFlags()
+    {
+        return new boolean[]
+        {
+            preferences.sortToName.isChecked(),
+            preferences.downloadWhenWifi.isChecked(),
+            preferences.autoDownload.isChecked(),
+            preferences.autoRemove.isChecked(),
+            preferences.showProgress.isChecked(),
+            preferences.showNotification.isChecked()
+        };
+    }
 }
